Once a bus stop has been invalidated there is no way to ask whether it is still valid. Two invalidated stops at nearly the same coordinate also still count as the same data. Callers need to detect invalidated stops, and an invalidated stop should never match anything.

`setInvalid` sets `id` to an empty string, and that is the only trace it leaves. The header comment says an invalidated stop no longer matches any stop with a non-empty id. That is true, but it leaves a gap. `isSameData` compares ids with `TextUtils.equals(id, stopData.getId())` and then calls `coord.nearlyEqual`. So two stops that have both been invalidated compare `""` with `""`, which is equal. If their coordinates are close, they are reported as the same data. Nothing on the class lets a caller find out that a stop was invalidated short of looking at the id string itself. Code that decides marker clickability or matches markers by `isSameData` probably wants to skip such stops.

I want a public query that answers whether the stop is still valid, and I want `isSameData` to refuse whenever either side is invalid. I considered a separate boolean field set by `setInvalid`. I rejected it because the class is `Serializable`, and a new field would change the serialized form. The empty id already carries the information, so the query can read it. I deliberately test with `"".equals(id)` rather than `TextUtils.isEmpty(id)`. `getBusStopId` returns null for spot ids without a hyphen, so stops built from map spots can probably have a null id. Today two such null-id stops at the same place still match, and I do not want to change that. A stop created with an empty id is treated like an invalidated one, which is consistent with what `setInvalid` produces.

Take stop A with id "123" at coordinate X, and stop B with id "456" at a coordinate nearly equal to X, and call `setInvalid` on both. At present `A.isSameData(B)` gives true. With the new check it gives false, and `isValid()` gives false for both. Comparing invalidated A with a valid stop whose id is "123" gives false before and after. Two stops with null ids at the same place still give true. The existing guards for a null argument and a null `coord` stay in front of or beside the new guard unchanged.

The header comment has to be corrected so it states that an invalidated stop matches nothing. A test should cover four cases: two invalidated stops at the same coordinate do not match; `isValid` flips after `setInvalid`; null-id stops keep matching; a valid stop still matches itself.

@@ -1,8 +1,9 @@
 /*
  * Serializable bus-stop record holding id, name and coordinate, plus an optional mesh, tags, icon
  * and a list of distinct target coordinates. A stop with no targets counts as a representative
- * point. isSameData compares ids and nearly-equal coordinates. setInvalid blanks the id, so the
- * stop no longer matches any stop with a non-empty id.
+ * point. isSameData compares ids and nearly-equal coordinates. setInvalid blanks the id, after
+ * which isValid returns false and the stop no longer matches any stop, not even another
+ * invalidated one.
  */
 package com.sysazo.contents.internaldata.busstop;
 
@@ -107,7 +108,19 @@
         if (coord == null) {
             return false;
         }
+        // An invalidated stop never matches, not even another invalidated stop at the same place.
+        if (!isValid() || !stopData.isValid()) {
+            return false;
+        }
         return TextUtils.equals(id, stopData.getId()) && coord.nearlyEqual(stopData.getCoord());
+    }
+
+    /**
+     * Returns false once setInvalid has been called, or when the stop was created with an empty
+     * id. A null id is left alone and still counts as valid.
+     */
+    public boolean isValid() {
+        return !"".equals(id);
     }
 
     public void setInvalid() {
